The magnifier overlay in the eraser screen places its right-hand loupe using a screen width that is read only once, when the view is created. If the window later changes size, for example after a rotation the activity handles itself or a split-screen resize, the loupe and the brush outline are drawn at the old position, and the touch code that decides which side the loupe goes on uses the stale width too. The overlay should follow the current window width. The drawing logic, now two near-identical copies for the left and right corners, should be unified so both sides stay consistent.

Today `init` builds a `DisplayMetrics`, asks the activity's window manager for the default display metrics and stores `widthPixels` in `screenWidth`. Nothing ever writes that field again. In `onDraw`, every coordinate for the right-hand loupe is derived from it: the loupe bitmap and the frame bitmap are drawn at `screenWidth - circleSize`, and the fill circle and the brush outline are centred at `screenWidth - halfCircleSize`. The touch handling in the logic view also reads `shaderView.screenWidth` to decide whether the finger is on the right half of the screen and to work out where the magnified centre lies. So the one value feeds both the hit decision and the drawing.

The weakness is that a window's width is not fixed for the life of a view. If the activity declares that it handles orientation or screen-size changes, the view is not recreated on rotation, yet the width swaps with the height. In multi-window mode the window can be resized freely. In both cases `screenWidth` keeps its first value. With a 1080 px wide portrait window and a 450 px loupe, the right loupe sits at x = 630. After a rotation to a 2340 px wide window it still sits at x = 630, roughly in the middle of the screen instead of the corner, and the logic view still splits touches at 540 rather than 1170.

What I want is for `screenWidth` to be refreshed whenever the window can have changed. Two hooks cover this. `onSizeChanged` fires after layout whenever the view itself gets new dimensions, which is the usual result of rotation or a split-screen resize for a view laid out to fill its parent. `onConfigurationChanged` fires when the activity handles a configuration change itself, which catches the case where the view's own size happens not to change. Both call one small refresh routine that rereads the metrics and invalidates only if the width actually differs, so a layout pass that changes nothing costs no extra redraw.

I considered switching to the view's own width from `getWidth()` instead of the display metrics. It is tempting because the overlay is drawn in view coordinates. But the logic view compares `screenWidth` against `event.getRawX()`, which is a screen coordinate, so changing the meaning of the field from window width to view width could move the left/right split whenever the view is narrower than the window. Keeping the same source, the activity's window manager metrics, and just reading it again keeps the meaning callers rely on and only removes the staleness. The metric read moves into a private static helper so `init` and the refresh path share exactly the same code, including the cast to `Activity` that `init` already makes; using `getContext()` in the refresh path hands it the same context the constructor received.

The second half of the work is `onDraw`. The left and right branches are copies of each other that differ only in the x offset, and the square outline is written out in full twice. Any future fix to the outline, such as a different shape, would have to be made in both places, and the rotation fix makes that more pressing because the right side is the one most affected by the width. I plan to compute the loupe's left edge and the centre x once, based on `alignLeft`, and then run one sequence of draws: loupe bitmap, fill circle, brush outline, frame bitmap. The outline moves into a private helper that takes the centre and draws either the rectangle with half-side `border_width` or the circle of radius `border_width`.

One subtlety matters here. It would be natural to write the centre as `loupeLeft + halfCircleSize`, but `circleSize` and `halfCircleSize` come from two separate `dpToPx` calls for 150 and 75 dp. Depending on how that conversion rounds, `circleSize` need not be exactly twice `halfCircleSize`; at a density of 2.625, truncation gives 393 and 196. Deriving the centre from the left edge would then shift the right-hand circle by a pixel compared with today. So I compute `centerX` directly as `halfCircleSize` on the left and `screenWidth - halfCircleSize` on the right, exactly as the present expressions do, and `loupeLeft` as `0` or `screenWidth - circleSize`.

The arithmetic in the rectangle moves from integer subtraction followed by a cast to float subtraction. For pixel values far below 2^24 these give identical floats, so the outline does not move. For a left-aligned loupe with `halfCircleSize` 225 and `border_width` 40, both versions draw the rectangle from (185, 185) to (265, 265) and the fill circle at (225, 225) with radius 225. For the right side on a 1080 px window with `circleSize` 450, both draw the loupe at x = 630 and centre the circles at (855, 225).

The early-return guard keeps the same condition: nothing is drawn unless `showOverlay` is true and `circlePaint` is non-null. I invert it into a return at the top so the single drawing path is not nested. The existing comment that `EraseActivity.loupeBitmap` must be set before enabling the overlay stays, because the bitmap is still drawn unchecked, and the comment with the 1080/450/630 example moves next to the computed offset, where it is still accurate. The comment on the square's half-side moves with the rectangle into the helper.

The class header currently says the screen width is read once in init. That becomes false, so it has to say the width is read in init and again on resize or configuration change. Public fields, their names and `setOverlayConfig` stay as they are, so the logic view's reads of `screenWidth` and `halfCircleSize` still compile; they simply see the current width afterwards, which is the intended difference. `onSizeChanged` and `onConfigurationChanged` both call their super implementations first so the image view's own handling is untouched. The new `onConfigurationChanged` needs an import of `android.content.res.Configuration`.

For testing, an instrumented test can create the view in an activity that handles orientation changes, enable the overlay with `left` false, rotate, and check that `screenWidth` equals the new metrics width and that the drawn loupe lands at `screenWidth - circleSize`. A drawing test on a recording canvas can pin the exact coordinates for both sides and both outline shapes, so the unification is verified to reproduce today's output pixel for pixel before any rotation happens.

@@ -2,7 +2,8 @@
  * Image view that, once enabled through setOverlayConfig, draws a magnifier in the top-left or
  * top-right corner. It layers EraseActivity's static loupe bitmap, a filled circle, a brush
  * outline shown as a circle or square, and a frame bitmap scaled to 150 dp. Screen width is read
- * once in init and positions the right-hand corner.
+ * in init and read again whenever the view is resized or the configuration changes, and positions
+ * the right-hand corner.
  */
 package calletor.traditionalphotosuit.suiteditor.eraserActivity;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -45,14 +47,41 @@
 	}
 
 	public void init(Context context) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		screenWidth = metrics.widthPixels;
+		screenWidth = readScreenWidth(context);
 		circleSize = BitmapUtils.dpToPx(context, 150);
 		halfCircleSize = BitmapUtils.dpToPx(context, 75);
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.circle1);
 		bitmap = Bitmap.createScaledBitmap(bitmap, circleSize, circleSize, true);
 		circleBitmap = bitmap;
+	}
+
+	private static int readScreenWidth(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Rereads the window width so the right-hand loupe follows rotations and window resizes.
+	 */
+	private void refreshScreenWidth() {
+		int width = readScreenWidth(getContext());
+		if (width != screenWidth) {
+			screenWidth = width;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		refreshScreenWidth();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshScreenWidth();
 	}
 
 	/**
@@ -72,35 +101,30 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (showOverlay && circlePaint != null) {
-			if (alignLeft) {
-				// EraseActivity.loupeBitmap must be set before the overlay is enabled, since it is
-				// drawn unchecked.
-				canvas.drawBitmap(EraseActivity.loupeBitmap, 0.0f, 0.0f, null);
-				canvas.drawCircle(halfCircleSize, halfCircleSize, halfCircleSize, circlePaint);
-				if (squareBorder) {
-					// The square's half-side is border_width, so the outline spans twice
-					// border_width around the circle's centre.
-					canvas.drawRect((float) (halfCircleSize - border_width),
-							(float) (halfCircleSize - border_width),
-							(float) (halfCircleSize + border_width),
-							(float) (halfCircleSize + border_width), borderPaint);
-				} else {
-					canvas.drawCircle(halfCircleSize, halfCircleSize, border_width, borderPaint);
-				}
-				canvas.drawBitmap(circleBitmap, 0.0f, 0.0f, null);
-				return;
-			}
-			// The right-hand loupe is offset by screenWidth minus circleSize; for example, a 1080
-			// px screen and a 450 px circle put it at x = 630.
-			canvas.drawBitmap(EraseActivity.loupeBitmap, (float) (screenWidth - circleSize), 0.0f, null);
-			canvas.drawCircle((float) (screenWidth - halfCircleSize), (float) halfCircleSize, (float) halfCircleSize, circlePaint);
-			if (squareBorder) {
-				canvas.drawRect((float) (screenWidth - halfCircleSize - border_width), (float) (halfCircleSize - border_width), (float) ((screenWidth - halfCircleSize) + border_width), (float) (halfCircleSize + border_width), borderPaint);
-			} else {
-				canvas.drawCircle((float) (screenWidth - halfCircleSize), (float) halfCircleSize, (float) border_width, borderPaint);
-			}
-			canvas.drawBitmap(circleBitmap, (float) (screenWidth - circleSize), 0.0f, null);
+		if (!showOverlay || circlePaint == null) {
+			return;
+		}
+		// The right-hand loupe is offset by screenWidth minus circleSize; for example, a 1080
+		// px screen and a 450 px circle put it at x = 630.
+		float loupeLeft = alignLeft ? 0.0f : (float) (screenWidth - circleSize);
+		float centerX = alignLeft ? (float) halfCircleSize : (float) (screenWidth - halfCircleSize);
+		float centerY = (float) halfCircleSize;
+		// EraseActivity.loupeBitmap must be set before the overlay is enabled, since it is
+		// drawn unchecked.
+		canvas.drawBitmap(EraseActivity.loupeBitmap, loupeLeft, 0.0f, null);
+		canvas.drawCircle(centerX, centerY, (float) halfCircleSize, circlePaint);
+		drawBrushOutline(canvas, centerX, centerY);
+		canvas.drawBitmap(circleBitmap, loupeLeft, 0.0f, null);
+	}
+
+	private void drawBrushOutline(Canvas canvas, float centerX, float centerY) {
+		if (squareBorder) {
+			// The square's half-side is border_width, so the outline spans twice
+			// border_width around the circle's centre.
+			canvas.drawRect(centerX - border_width, centerY - border_width,
+					centerX + border_width, centerY + border_width, borderPaint);
+		} else {
+			canvas.drawCircle(centerX, centerY, (float) border_width, borderPaint);
 		}
 	}
 }
